In the Zelle step-up PIN entry, once the second field is ready there is no way back to the first. Someone who realises they mistyped the first PIN can tap that field, but nothing happens. They have to complete a second PIN, which sends both for verification, and wait for the error. Tapping the first field while the second awaits input should start the entry over: both PINs emptied, the second field gone, the first ready for typing, with no error message and nothing sent. Once both PINs have been submitted, tapping the first field should stay without effect.

The entry moves in one direction only. When the fade to the second field ends, the first hidden field gets setFocusable(false), the second becomes focusable and takes focus, and the title switches to the second PIN. That stops stray keystrokes from altering the first PIN, but it also locks the user out of correcting it. The only code that makes the first field focusable again at that stage is the listener in showPinError, so the way back runs through a failed verification.

The tap handler does not help. onFirstPinClick looks at whether the hidden field is focused and toggles the keyboard if so; otherwise, as its comment says, the tap only moves focus there. In the second step the first field is unfocused and not focusable, so asking it for focus achieves nothing. The user taps the field they want to fix and the screen does not react.

Take someone who means 1234 but types 1243. Today the second field appears, and a tap on the first one is ignored. They must type four more characters; with 1234, the watcher calls verifyPins with "1243" and "1234", and the presenter presumably answers with an error. With the new behaviour the tap fades the second field out, empties both fields and puts focus in the first. verifyPins is never called and no error text is set.

I want the tap itself to be the trigger, because it is a gesture that already has a handler and currently goes to waste in this step. Watching for a delete key on the empty second field would be an alternative, but soft keyboards do not all deliver deletion as key events, so it would work on some devices and not on others. A tap on the field one wants to correct is also the more obvious thing to try.

Simply making the first field focusable again and keeping its text is tempting but wrong. The move forward fires when that field reaches four characters, so a user who focused a full field and then wanted to go on unchanged would have nothing to trigger it. The two fields would also both hold content with no clear current step. Starting over with both empty matches what happens after an error, so there is one meaning of being back at the first PIN.

That reset already exists inside the error listener: clear the second field, take its focusability away, make the first focusable, focus it, clear it, restore the title. I move it into resetToFirstPin and call it from both routes. The order is kept exactly, since clearing the second field fires its watcher at length zero and focus should land in the first field without a tap. Two copies of that sequence would drift apart sooner or later.

The return gets its own method, animateBackToFirstPin, instead of a call to showPinError. The error route marks the first field with setIsError(true) and puts a message into errorText, and neither fits a voluntary correction. What the two share is the fade-out of the second field, animateDots(false, animDuration) on the first and the reset at the end. The step marker pinStep goes back to 0 at the start in both cases, and I widen its comment to say so.

The tap needs a precise condition, and pinStep alone is too coarse. It becomes 1 as soon as the move to the second field starts, so a tap during the fade-in would start a fade-out against it, and the fade-in's end listener would then push focus to the second field. I therefore use canReturnToFirstPin, which becomes true only in that end listener, once the second field has focus and the new title is up.

It also has to become false when the second PIN is complete. The presenter then owns the pair, and its answer either shows the error or leaves the screen. Going back in the middle of that would let an answer about the old entry land on a new one. So the second watcher drops the flag just before calling verifyPins. Setting it before the call matters because the presenter may answer synchronously, and the state should already be settled by then.

The flag stays down even if the user deletes a character while an answer is pending. Checking the length of the second field instead would reopen the way back in that situation. Deleting and retyping the last character can also send a second request, and its answer could arrive after a restart, when the flag is true again. showPinError therefore clears it too, so a tap cannot start another return while the error fade is running.

The fade-out has a gap of its own. The second field keeps focus until the reset runs at the end of the animation. Suppose it holds "12" when the user taps back, and then "3" and "4" still arrive. Without protection the watcher would see length four and submit an entry the user has just abandoned. returningToFirstPin is true for exactly that stretch and makes the watcher return early; the reset then empties the field, and the flag goes down.

I considered taking focus away from the second field at the start of the fade instead. That would leave a moment in which neither PIN field has focus, and the soft keyboard might close and reopen. Handing focus to the first field at once has the opposite problem: a quick typist could reach four characters before the fade is over and start the forward move on top of it. Ignoring late input keeps the focus change at the end, where the error route has it.

A second tap during the return is harmless. canReturnToFirstPin is already false, so the handler falls through to its usual logic, and the first field is still not focusable until the reset. I do not force the keyboard open afterwards. If the user had closed it, the next tap finds the first field focused and toggles it, as it already does. The generated view binding works with the bound views of this class, and none of those names or types change.

A test should reach the second step, tap the first field, let the animation finish, and check that both fields are empty, the first has focus, the title is the first PIN title and the presenter received no call. Further cases should tap during the fade-in and after four characters in the second field, expecting no return, and should bring the second field to four characters during the fade-out, expecting no verifyPins. The error route needs a check that it still clears and refocuses as before, since it now goes through the shared reset.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step PIN entry. When the first hidden field reaches four characters, the second field
  * fades in and takes focus. When the second reaches four, both strings go to the presenter for
- * verification. The presenter answers through showPinError, which fades the second field out,
+ * verification. Until then, a tap on the first field discards both entries and starts over there.
+ * The presenter answers through showPinError, which fades the second field out,
  * shows a message and restarts at the first field, or through onStepUpSuccess, which moves on to
  * the processing screen with the transaction. setPresenter must be called before the second PIN is
  * completed, because the watcher calls the presenter directly.
@@ -52,10 +53,22 @@
     int longAnimDuration = 1000;
 
     /**
-     * Step of the entry: 1 once the move to the second field starts, 0 after an error resets to
-     * the first.
+     * Step of the entry: 1 once the move to the second field starts, 0 after an error or a tap on
+     * the first field leads back to the first.
      */
     int pinStep;
+
+    /**
+     * True while a tap on the first field may start the entry over: from the moment the second
+     * field has taken focus until both PINs are handed to the presenter.
+     */
+    boolean canReturnToFirstPin;
+
+    /**
+     * True while the second field fades out after such a tap. It still has focus during that time,
+     * so its watcher must ignore what is typed.
+     */
+    boolean returningToFirstPin;
 
     public ZelleStepUpView(Context context) {
         super(context);
@@ -92,10 +105,15 @@
     }
 
     /**
-     * Tapping an already focused field toggles the soft keyboard. Otherwise the tap only moves
-     * focus there.
+     * While the second field waits for input, the tap starts the entry over at the first field.
+     * Apart from that, tapping an already focused field toggles the soft keyboard, and any other
+     * tap only moves focus there.
      */
     private void onFirstPinClick(View view) {
+        if (canReturnToFirstPin) {
+            animateBackToFirstPin();
+            return;
+        }
         EditText editText = firstPinEntryLayout.getHiddenEditText();
         if (editText.isFocused()) {
             KeyboardUtils.toggleSoftInput(editText.getContext(), editText, false);
@@ -108,7 +126,15 @@
         secondPinEntryLayout.getHiddenEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // A late keystroke during the way back to the first PIN must not submit an entry
+                // the user has just abandoned.
+                if (returningToFirstPin) {
+                    return;
+                }
                 if (secondPinEntryLayout.getHiddenEditText().length() == 4) {
+                    // Cleared before the call, since the presenter may answer right away. From here
+                    // on a tap on the first field no longer starts over.
+                    canReturnToFirstPin = false;
                     // Both raw PIN strings are handed over; whether they match is decided by the
                     // presenter, which replies through showPinError or onStepUpSuccess.
                     presenter.verifyPins(
@@ -153,6 +179,8 @@
                 secondPinEntryLayout.getHiddenEditText().setFocusableInTouchMode(true);
                 secondPinEntryLayout.getHiddenEditText().requestFocus();
                 pinWithErrorContainer.getTitleView().setText(R.string.zelle_step_up_second_pin_title);
+                // Only now, so that a tap during the fade cannot start the opposite animation.
+                canReturnToFirstPin = true;
             }
         });
         // AnimatorSet.setDuration applies to every child. With an error showing, each fade lasts
@@ -163,9 +191,50 @@
         animator.start();
     }
 
+    /**
+     * Leaves the second step because the user wants to correct the first PIN. Nothing is verified
+     * and no error is shown; both entries are discarded once the second field has faded out.
+     */
+    void animateBackToFirstPin() {
+        pinStep = 0;
+        canReturnToFirstPin = false;
+        returningToFirstPin = true;
+
+        ValueAnimator fadeSecondPin = AnimatorUtils.fadeOut(secondPinEntryLayout);
+        fadeSecondPin.setDuration(animDuration);
+        fadeSecondPin.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetToFirstPin();
+                returningToFirstPin = false;
+            }
+        });
+        firstPinEntryLayout.animateDots(false, animDuration);
+        fadeSecondPin.start();
+    }
+
+    /**
+     * Empties both fields and makes the first one ready for typing. Called when the second field
+     * has faded out, after an error as well as after a tap on the first field.
+     */
+    private void resetToFirstPin() {
+        // The order matters. Clearing the second field fires its watcher at length 0, so no
+        // verification is sent. Refocusing and clearing the first field lets the user type a fresh
+        // first PIN without a tap.
+        secondPinEntryLayout.getHiddenEditText().getText().clear();
+        secondPinEntryLayout.getHiddenEditText().setFocusable(false);
+        EditText firstEditView = firstPinEntryLayout.getHiddenEditText();
+        firstEditView.setFocusableInTouchMode(true);
+        firstEditView.requestFocus();
+        firstEditView.getText().clear();
+        pinWithErrorContainer.getTitleView().setText(R.string.zelle_step_up_first_pin_title);
+    }
+
     @Override
     public void showPinError(final int errorMsg) {
         pinStep = 0;
+        // The error leads back to the first field by itself; a tap must not start a second return.
+        canReturnToFirstPin = false;
         firstPinEntryLayout.setIsError(true);
         errorText.setText(errorMsg);
 
@@ -181,16 +250,7 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // The order matters. Clearing the second field fires its watcher at length 0, so
-                // no verification is sent. Refocusing and clearing the first field lets the user
-                // type a fresh first PIN without a tap.
-                secondPinEntryLayout.getHiddenEditText().getText().clear();
-                secondPinEntryLayout.getHiddenEditText().setFocusable(false);
-                EditText firstEditView = firstPinEntryLayout.getHiddenEditText();
-                firstEditView.setFocusableInTouchMode(true);
-                firstEditView.requestFocus();
-                firstEditView.getText().clear();
-                pinWithErrorContainer.getTitleView().setText(R.string.zelle_step_up_first_pin_title);
+                resetToFirstPin();
             }
         });
         firstPinEntryLayout.animateDots(false, animDuration);
